The mapper always loads its model from the first distributed-cache file. A job that ships other cache files, or lists the model later, silently loads the wrong file. Jobs should be able to name the model file through a `neghedge.model.file.name` configuration property. Jobs that leave it unset should keep today's behaviour.

Today setup() fetches the local cache files and rejects a null array or an empty one. It then sets modelFilePath to cachePathArray[0] without looking at the name. The annotator's model is therefore whatever the job happened to add to the cache first. Both the hedge and the negation jobs use this mapper. If either job also ships a lexicon or a second model through the cache, the CRF annotator may be handed the wrong file. It would then fail while loading, or it would quietly mark the wrong scopes.

I want the job to be able to say which cache file is the model. I'll read an optional property, neghedge.model.file.name, from the job configuration and pick the cache path whose final component equals it. I'm exposing the key as a public constant so the job drivers can set it without repeating the string. I considered a full path instead of a bare name. That doesn't work, because distributed-cache files are localised to task-specific directories, so only the file name is stable between the driver and the task. Path.getName() gives exactly that last component.

The default must not move. If the property is absent or empty, the mapper still takes cachePathArray[0]. The existing checks for a null or empty cache array stay in front of this lookup, as they are now. If the property is set but no cache file has that name, I throw a RuntimeException naming the missing file. Falling back to the first file in that case would bring back the very error this option exists to prevent. setup() runs once per task, so modelFilePath is still null before the lookup. That lets a null check after the loop detect "not found".

Take a cache holding /tmp/c/lexicon.txt and then /tmp/c/hedge.model. Under the present lines the model path is /tmp/c/lexicon.txt. With the property set to "hedge.model", the new lines choose /tmp/c/hedge.model. With the property unset, they still choose /tmp/c/lexicon.txt. Tests should pin down three cases: unset picks index 0, a matching name picks the right entry wherever it sits, and a non-matching name fails in setup rather than in map().

@@ -28,6 +28,8 @@
 public class NegHedgeDBMap extends Mapper<LongWritable, SentenceEntry, LongWritable, NegHedgeSpan> {
 
     private static final Logger LOGGER = Logger.getLogger(NegHedgeDBMap.class);
+    /** Optional configuration key naming the distributed-cache file that holds the model. */
+    public static final String MODEL_FILE_NAME_KEY = "neghedge.model.file.name";
     private String modelFilePath;
     private Annotator annotator;
 
@@ -39,7 +41,20 @@
         if (cachePathArray.length < 1) {
             throw new RuntimeException("Model file not found in distributed cache");
         }
-        modelFilePath = cachePathArray[0].toString();
+        String modelFileName = context.getConfiguration().get(MODEL_FILE_NAME_KEY);
+        if (modelFileName == null || modelFileName.isEmpty()) {
+            modelFilePath = cachePathArray[0].toString();
+        } else {
+            for (Path cachePath : cachePathArray) {
+                if (modelFileName.equals(cachePath.getName())) {
+                    modelFilePath = cachePath.toString();
+                    break;
+                }
+            }
+            if (modelFilePath == null) {
+                throw new RuntimeException("Model file " + modelFileName + " not found in distributed cache");
+            }
+        }
         LOGGER.info("Initializing annotator");
         annotator = new CrfAnnotator("B-S", "I-S", "O");
         annotator.loadAnnotator(modelFilePath);
